The lock screen's clock only updates on the once-a-minute time tick. It is often stale exactly when the user looks at it. After the screen has been off for a while, the clock keeps showing an old time when the screen turns back on. It also lags after a manual time change, a time zone change or a switch between 12- and 24-hour format, until the next tick. The time and the date should be correct the moment the screen turns on and right after any of these changes, and should never disagree with each other.

Today the service keeps the clock fresh with a single runtime receiver, `TimeTickReceiver`. It is registered in `onCreate` with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only, and each delivery calls `updateTime`. Apart from that, `updateTime` runs once from `findViews` while the service is being created. So the text in `timeText`, `timeUnitText` and `dateText` changes at creation and then only on minute ticks.

That is a weak fit for a lock screen. The service is started when the screen goes off, so the clock is filled in just before the device sleeps. The minute tick is probably driven by a non-waking alarm, which means it does not arrive while the CPU is asleep. When the user presses the power button later, the overlay shows whatever time it last rendered. It stays that way until the next tick, up to almost a full minute, on the one screen whose main job is to show the time.

Take a concrete case. The screen goes off at 10:00 and the lock screen renders "10:00". The user wakes the phone at 10:37:20. With the present code the clock most likely still reads 10:00, or some earlier tick time, and corrects itself only at 10:38:00. What I want is for "10:37" to appear as soon as the screen is on.

The same lag follows explicit changes. Suppose the user moves to a zone one hour ahead at 14:05:10. The clock shows 14:05 until the 14:06 tick and then jumps to 15:06; it should read 15:05 at once. Now suppose the user switches the system to 24-hour format at 15:05:10. The space check in `updateTime` reads the format from `DateFormat.getTimeFormat`, so it will follow the new setting, but only when `updateTime` next runs. Until then "03:05" with "PM" stays on screen. The platform sends `ACTION_TIME_CHANGED` both for a manual time change and for a switch of the 12/24-hour setting, and `ACTION_TIMEZONE_CHANGED` for a zone change. `ACTION_SCREEN_ON` covers the wake-up case. These are exactly the moments the clock goes stale, so they are the events to listen for.

I am choosing broadcasts over a tighter timer. The code already relies on the system's tick instead of running its own `Handler` loop, and a per-second handler would keep the main thread busy just to repaint a minute clock. It would also still not fire while the device sleeps, so it would not help on wake-up at all. Event-driven refreshes cost nothing between events and hit precisely the stale moments.

I am also not adding a second receiver. One receiver listening to several actions keeps the registration and the unregistration in `onDestroy` as a single pair. That preserves the existing null-check contract: the field stays null when `onCreate` stops early because `canDisplay` failed, and `onDestroy` then skips unregistering. The receiver does not need to branch on the action, because every one of these events means the same thing: redraw the clock from the current time.

So I collect the four actions into one static array and build the filter from it in a small static helper. The set of events is then named in one place with a comment saying why each matters. The array order also makes it easy for a test to check the filter's contents. The inner class becomes `ClockReceiver` and the field becomes `clockReceiver`, since "time tick" would now be misleading. Both are private, so nothing outside the service depends on the names. Registration stays exactly where it is in `onCreate`, after the permission and window check, so the early-stop path is untouched.

One caution about the comment that currently sits above the registration. It says `ACTION_TIME_TICK` reaches only receivers registered at runtime. That is true and equally true of `ACTION_SCREEN_ON`. The time-set and time-zone actions could also reach manifest receivers, but a manifest receiver could not touch this service's views anyway. I move that explanation next to the action list and word it so it only claims the runtime-only restriction for the two actions it applies to.

There is a related consistency problem inside `updateTime`. It calls `System.currentTimeMillis()` separately for the format probe, the time text, the AM/PM unit and the date. If a refresh lands right at a minute or day boundary, the pieces can come from different instants. For example, at 23:59:59.999 the time could render as 23:59 while the date call, a few microseconds later, already names the next day. With refreshes now also triggered at arbitrary moments, this is worth closing as part of keeping the clock correct. I read the time once into a local `now` and format every piece from it.

Passing the long to `DateFormat.getTimeFormat(...).format(...)` behaves as before, since the current code passes a long there too. The `UtilsLib.getDateTime` calls take the same long they already take. The space heuristic and the patterns "hh:mm", "a", "HH:mm" and "EEEE, MMMM dd" are unchanged, so output for a given instant is identical. Only the choice of instant is unified.

For the time zone case I rely on the platform resetting the process's default time zone when `ACTION_TIMEZONE_CHANGED` is sent. I believe the app's main thread does this before ordinary receivers run. `UtilsLib.getDateTime` probably builds its formatter with the default zone, so a refresh at that moment should already render in the new zone. That is worth confirming once in a test or on a device, though the next tick would correct it in any case.

On edge cases: `updateTime` already returns early while `dateText` is null, so an early broadcast cannot crash. Broadcasts arrive on the main thread because `registerReceiver` is called without a handler, the same thread that owns the views. `ACTION_SCREEN_ON` can fire repeatedly as the user toggles the screen; each refresh is cheap and idempotent. The file header comment says the receiver refreshes the clock every minute; that becomes incomplete, so I extend it. The field's comment about staying null stays accurate with the new name. Callers are unaffected: the manager still starts the service with `startForegroundService`, and the screen-off test only checks the component class name.

A test, probably Robolectric-based like the manager's tests, should pin a few things. After `onCreate` succeeds, sending each of the four broadcasts should refresh the text; a shadow clock set to a later time should be reflected in `timeText` immediately rather than at the next tick. When the overlay permission check fails, no receiver should be registered, and `onDestroy` should not throw. A case at a day boundary should show the time and date taken from the same instant.

@@ -3,7 +3,8 @@
  * a swipe-to-unlock bar. onCreate inflates the layout and wires its views, then adds two overlay
  * windows; it stops the service if the overlay permission is missing or the windows cannot be
  * added. After a short delay it puts a LockScreenView into the music frame, and it registers a
- * receiver that refreshes the clock every minute. A full left swipe or a call from LockScreenView
+ * receiver that refreshes the clock every minute and also at once when the screen turns on or the
+ * system time, hour format or time zone changes. A full left swipe or a call from LockScreenView
  * ends in stopSelf, and onDestroy then releases the view, unregisters the receiver and removes
  * both windows. From Android O on, each start command also runs the service in the foreground with
  * an ongoing notification.
@@ -47,7 +48,7 @@
      * Stays null when onCreate stops early, so onDestroy skips unregistering a receiver that was
      * never registered.
      */
-    private TimeTickReceiver timeTickReceiver;
+    private ClockReceiver clockReceiver;
 
     private Context context;
     private FrameLayout musicFrame;
@@ -123,10 +124,9 @@
             musicFrame.addView(lockScreenView);
         }, 250);
 
-        timeTickReceiver = new TimeTickReceiver();
-        // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime,
-        // as here.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        clockReceiver = new ClockReceiver();
+        // One receiver for every event that can leave the clock stale; see CLOCK_ACTIONS.
+        context.registerReceiver(clockReceiver, createClockFilter());
 
     }
 
@@ -257,20 +257,23 @@
     public void updateTime() {
         // dateText is null until findViews has run.
         if (dateText != null) {
-            String timeString = DateFormat.getTimeFormat(getApplicationContext()).format(System.currentTimeMillis()).trim();
+            // One instant for every piece, so a refresh at a minute or day boundary cannot show a
+            // time and a date taken from different moments.
+            long now = System.currentTimeMillis();
+            String timeString = DateFormat.getTimeFormat(getApplicationContext()).format(now).trim();
             // A space in the system-formatted time, as in "3:05 PM", means a 12-hour clock, so
             // hh:mm is shown with a separate AM/PM unit. Without a space, as in "15:05", HH:mm is
             // shown and the unit is hidden.
             if (timeString.contains(" ")) {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                timeUnitText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                timeText.setText(UtilsLib.getDateTime(now, "hh:mm"));
+                timeUnitText.setText(UtilsLib.getDateTime(now, "a"));
                 timeUnitText.setVisibility(View.VISIBLE);
             } else {
-                timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                timeText.setText(UtilsLib.getDateTime(now, "HH:mm"));
                 timeUnitText.setVisibility(View.GONE);
             }
             // Full weekday and month names followed by a two-digit day.
-            dateText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+            dateText.setText(UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
         }
     }
 
@@ -287,8 +290,8 @@
         if (lockScreenView != null) {
             lockScreenView.release();
         }
-        if (timeTickReceiver != null)
-            context.unregisterReceiver(timeTickReceiver);
+        if (clockReceiver != null)
+            context.unregisterReceiver(clockReceiver);
         // removeView throws for a view that was never attached, as when canDisplay returned false;
         // that exception is ignored here. The overdraw window, added first, is removed first.
         try {
@@ -309,9 +312,32 @@
 
 
     /**
-     * Non-static inner class, so each tick calls this service's updateTime.
-     */
-    private class TimeTickReceiver extends BroadcastReceiver {
+     * Events after which the shown clock may be stale. ACTION_TIME_TICK arrives once a minute
+     * while the device is awake. ACTION_SCREEN_ON covers the time slept since the last tick.
+     * ACTION_TIME_CHANGED is sent when the time or the 12/24-hour setting is changed, and
+     * ACTION_TIMEZONE_CHANGED when the time zone changes. ACTION_TIME_TICK and ACTION_SCREEN_ON
+     * are delivered only to receivers registered at runtime, as this one is.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Non-static inner class, so each clock event calls this service's updateTime. Every action
+     * in CLOCK_ACTIONS means the same thing here: redraw from the current time.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
